On the hologram editing screen, the stat icon only cycles forward. To reach the stat just before the current one, an admin has to click through every other stat. A right click should step back to the previous stat, and a left click should keep stepping forward as it does today.

Today the STAT case treats every click the same way. If no leaderboard type is set, it picks index 0. Otherwise it takes `(stats.indexOf(current) + 1) % stats.size()`. With stats [A, B, C] and C set, that is (2 + 1) % 3 = 0, so A. There is no way to go the other direction. The SHOW_STATS slot already uses the click type to choose the direction, with right raising and other clicks lowering. So the stat slot can reasonably use the click type too.

I'll move the index arithmetic into a small private helper that takes the stat list and a step of 1 or -1. The click handler then only picks the direction, with `e.isRightClick() ? -1 : 1`. Stepping back with plain `%` would give -1 for index 0, so I'll use `Math.floorMod`, which wraps correctly in both directions. The worked example that now sits in the STAT case comment moves into the helper's javadoc and covers both directions. The case itself keeps a short comment about which click does what.

The starting cases need care. When no stat is set, or the set stat is not in the list (indexOf gives -1), a forward step must still pick index 0, exactly as now. A backward step from that state should pick the last stat, which is the natural mirror of that choice. So the helper treats "no current position" as -1 and returns 0 or `stats.size() - 1` by direction. Every other case returns `floorMod(current + step, size)`. The enabled check before the switch is untouched, so an enabled hologram still refuses both clicks. `changed()` still saves and redraws after either direction.

Examples with stats [A, B, C]. With A set, a left click gives (0 + 1) mod 3 = 1, picking B, as before. A right click used to also give B, and now gives floorMod(-1, 3) = 2, picking C. With nothing set, a left click picks A as before, and a right click now picks C. A test should pin down forward wrap from the last stat, backward wrap from the first stat, and both directions from an unset stat.

@@ -100,12 +100,10 @@
         }
         switch (e.getRawSlot()) {
             case STAT -> {
-                // With stats [A, B, C] and C set, (2 + 1) % 3 is 0, which picks A. A set stat that
-                // is not in the list gives indexOf -1 and therefore index 0.
+                // A right click steps back to the previous stat and any other click steps on to
+                // the next one, wrapping around at either end.
                 List<LeaderboardType> stats = hologram.getHologramType().getStats();
-                // The first stat when none is set yet, else the next one.
-                int next = hologram.getLeaderboardType() == null ? 0 : (stats.indexOf(hologram.getLeaderboardType()) + 1) % stats.size();
-                hologram.setLeaderboardType(stats.get(next));
+                hologram.setLeaderboardType(stats.get(nextStatIndex(stats, e.isRightClick() ? -1 : 1)));
                 changed();
             }
             case LADDER -> {
@@ -152,6 +150,18 @@
     }
 
     /**
+     * The index of the stat one step from the current one. With stats [A, B, C] and C set, a step
+     * of 1 gives (2 + 1) mod 3 = 0, which picks A, and a step of -1 from A gives 2, which picks C.
+     * When no stat is set, or the set stat is not in the list, a step forward picks the first stat
+     * and a step back picks the last.
+     */
+    private int nextStatIndex(List<LeaderboardType> stats, int step) {
+        int current = hologram.getLeaderboardType() == null ? -1 : stats.indexOf(hologram.getLeaderboardType());
+        if (current == -1) return step > 0 ? 0 : stats.size() - 1;
+        return Math.floorMod(current + step, stats.size());
+    }
+
+    /**
      * Save first, then redraw this screen, then update the summary screen so it also reflects the
      * change.
      */
